When a reward-video load has to start the Centrixlink SDK, the caller only hears back if the SDK later reports whether an ad is playable. If that report never comes, the LoadCallback is never called and the waterfall waits on this network indefinitely. Loads that start the SDK should give up after a bounded wait and report a failure. The wait should have a sensible default and be adjustable, or switchable off, by the code that obtains the adapter. A report arriving after the give-up must not produce a second result.

Today an uncached load clears and re-registers the shared listener, sets `loading` to true, calls `super.onLoadStart()` and then `sdk.startWithAppID(...)`. From that point the only way the stored `callback` hears anything is `centrixLinkAdPlayability`. That method reports only while `loading` is set, clears the flag, and then calls either `onLoaded` or `onError`. Nothing else ever clears `loading` or calls the callback. So if the SDK never reports, the load never finishes from the caller's side. That can happen when `startWithAppID` returns false, when the network is down, or when the SDK simply stays silent. The manager behind `LoadCallback` probably moves on to the next network only once it gets a result, so one silent SDK can stall the whole chain.

What I want is a load timeout owned by the adapter. When the adapter starts the SDK it arms a timer. The first of two events wins: the playability report or the timer firing. The loser is ignored. The existing `loading` flag already works as a "one result per load" gate for playability reports, so the natural move is to make the timeout go through that same gate instead of inventing a second state.

I considered reacting to `startWithAppID` returning false by failing the load right away. The code does not tell me whether the SDK still reports playability after a false return. Failing early could therefore race a genuine later success, and it would not cover an SDK that returns true and then never calls back. A timer covers both cases with one mechanism, so I stick to that and leave the meaning of the return value alone.

For the timer I use an Android `Handler` on `Looper.getMainLooper()`. The file is already Android code, and a main-looper handler can be built in a field initializer no matter which thread created the adapter. It also avoids adding an executor that would need a lifecycle. The timeout body is a `Runnable` field, so it can be removed by identity with `removeCallbacks`.

The core of the change is a single private `finishLoad(boolean playable, String errorMessage)` that holds the logic now inlined in `centrixLinkAdPlayability`. It returns at once if `loading` is false. Otherwise it clears the flag and removes the pending timeout. On a playable result it calls `super.onLoadSuccess()` and then `callback.onLoaded(adKey)`. On any other result it calls `callback.onError(adKey, errorMessage)`. The listener passes its old message, "CentrixlinkRewardVideoAdapter failed ", unchanged, so a real non-playable report looks exactly as it does now. The timeout passes "CentrixlinkRewardVideoAdapter load timeout", so a timed-out load can be told apart in logs and by the caller. A timeout never calls `onLoadSuccess`. That matches today's non-playable path, which also leaves the base class untouched.

The timer and the SDK callback may run on different threads. I do not know for sure which thread the SDK uses for `centrixLinkAdPlayability`, though the main thread is likely. I make `finishLoad` and the two small helpers that touch `loading` and the handler synchronized on the adapter. That way the check-and-clear of `loading` cannot interleave and produce two results. The lock is reentrant, so a callback that starts another load from inside `onLoaded` or `onError` still works.

Arming happens in a helper that replaces the bare `loading = true`. It first removes any earlier pending timeout, then raises the flag. It posts the runnable only when the configured timeout is positive. It runs before `startWithAppID`, so a report delivered synchronously during the start still finds `loading` set and cancels the timer inside `finishLoad`. Re-arming also covers back-to-back uncached loads: the second load restarts the countdown rather than inheriting the first one's deadline.

The cache path needs care. Before, a cache hit replaced `callback` and reported `onLoaded`, but left any earlier pending load's `loading` flag as it was. With a timer in play, that earlier timer could fire after the cache hit and deliver `onError` to the new callback that was just told the ad is loaded. So the cache path now abandons any pending load: it clears `loading` and removes the timer before reporting. A side effect is that a stale playability report from an earlier uncached load no longer reaches the new callback as a second `onLoaded` after a cache hit. That is what "one result per load" asks for, and I note it in the cache comment.

`destroy()` is empty today. Once a timer can be pending, destroying the adapter should not leave a runnable queued that later calls a stale callback. So `destroy()` abandons the pending load the same way. It changes nothing else.

The option itself is a plain public setter and getter on the adapter, `setLoadTimeout(long)` and `getLoadTimeout()`. Callers obtain the shared instance through `getInstance(context)`, as the factory does, and can set the value there. A value of zero or less disables the timer, which gives back today's wait-forever behaviour for anyone who needs it. The default is 30000 milliseconds. That is long enough for an SDK start plus an ad fetch on a slow connection, and short enough that a silent network does not hold the waterfall for minutes. A new value applies from the next arming, not to a countdown already running. I say so in the setter's comment.

Two examples. First, an uncached load with valid ids where the SDK never reports. Under the present lines `loading` stays true forever and the callback is never invoked. Under the new lines, 30000 ms after `beginLoad` the runnable fires and `finishLoad(false, ...)` runs. The caller gets `onError(adKey, "CentrixlinkRewardVideoAdapter load timeout")`, and a playable report arriving at, say, 40000 ms is ignored because `loading` is already false. Because `mInited` holds what `startWithAppID` returned and `isReady()` checks `isAdPlayable()` live, the next load can still take the cache path if the ad did arrive late. Second, an uncached load where the SDK reports playable after 2000 ms. Before, the caller got `onLoaded` at 2000 ms. Now it gets exactly the same result at the same moment, and the pending timeout is removed, so nothing fires at 30000 ms.

Other comments must stay true. The class header says the result "comes back later through centrixLinkAdPlayability", which now needs a clause about the timeout. The `loading` field doc says the flag is cleared by the first playability report. It becomes the first report or the timeout, and it is also cleared by a cache hit or `destroy`. The comment above the flag-raising line in `load` gains the note that the timer is armed there too. The comment that explained playable versus non-playable handling moves with that logic into `finishLoad`.

Some things are deliberately out of scope. The early returns for a null `affInfo` or empty ids still give the caller no result. They never start the SDK, so the timer is not armed. That is a separate configuration question and I leave it as it is. `show`, `isReady` and the ad-event forwarding are untouched.

A test should pin down four things with a controllable looper. First, with no report, exactly one `onError` with the timeout message after the configured delay. Second, with a playable report before the deadline, exactly one `onLoaded` and no later error. Third, a report after the timeout produces nothing. Fourth, with the timeout set to 0, no error is ever posted. A fifth case should cover an uncached load followed by a cache-hit load, checking that the second callback gets only `onLoaded`.

@@ -4,12 +4,15 @@
  * was started and an ad is playable. Otherwise it registers the shared listener and starts the
  * SDK, and the result comes back later through centrixLinkAdPlayability. The listener reports to
  * the stored LoadCallback only while the loading flag is set, and it forwards show, close and
- * click events to adCallback.
+ * click events to adCallback. If no playability report arrives within the load timeout, the load
+ * is reported as failed instead and any later report for it is ignored.
  */
 package com.up.ads.adapter.rewardvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.centrixlink.SDK.AdConfig;
@@ -33,8 +36,9 @@
     private AdConfig config;
     private LoadCallback callback;
     /**
-     * Set just before the SDK is started and cleared by the first playability report, so only one
-     * report per load reaches callback and later reports are ignored.
+     * Set just before the SDK is started and cleared by the first playability report or by the
+     * load timeout, whichever comes first, so only one result per load reaches callback and later
+     * reports are ignored. A cache hit or destroy also clears it.
      */
     private boolean loading;
     /**
@@ -42,6 +46,23 @@
      * taken only when this is true and isReady also agrees.
      */
     private boolean mInited;
+    /**
+     * Load timeout, in milliseconds, used until setLoadTimeout is called.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * How long a load that starts the SDK waits for a playability report before it is reported as
+     * failed; zero or less disables the timeout so the load waits for the SDK however long it takes.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdLogger.warn("CentrixlinkRewardVideoAdapter load timed out");
+            finishLoad(false, "CentrixlinkRewardVideoAdapter load timeout");
+        }
+    };
 
     private CentrixlinkRewardVideoAdapter(Context context) {
         sdk = Centrixlink.sharedInstance();
@@ -71,24 +92,68 @@
         instance.activity = (Activity) context;
         return instance;
     }
+
+    /**
+     * Sets how long, in milliseconds, a load that has to start the SDK waits for a playability
+     * report before the caller gets onError. Zero or less turns the timeout off. The new value is
+     * used from the next load that starts the SDK; a countdown already running keeps its delay.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Raises the loading flag and arms the timeout for a load that is about to start the SDK,
+     * replacing any countdown left from an earlier load.
+     */
+    private synchronized void beginLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loading = true;
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * Drops a pending load without reporting it, so neither a late playability report nor the
+     * timeout reaches callback.
+     */
+    private synchronized void abandonLoad() {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Delivers the single result of the current load; does nothing when no load is pending, so
+     * whichever of the playability report and the timeout comes second is ignored.
+     */
+    private synchronized void finishLoad(boolean playable, String errorMessage) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        // A playable result marks base load success before notifying the caller, while any other
+        // result only reports an error.
+        if (playable) {
+            super.onLoadSuccess();
+            if (callback != null) {
+                callback.onLoaded(affInfo.getAdKey());
+            }
+        } else {
+            if (callback != null) {
+                callback.onError(affInfo.getAdKey(), errorMessage);
+            }
+        }
+    }
     CentrixlinkVideoADListener listener = new CentrixlinkVideoADListener() {
         @Override
         public void centrixLinkAdPlayability(boolean playable) {
-            if (loading) {
-                loading = false;
-                // A playable report marks base load success before notifying the caller, while a
-                // non-playable one only reports an error.
-                if (playable) {
-                    CentrixlinkRewardVideoAdapter.super.onLoadSuccess();
-                    if (callback != null) {
-                        callback.onLoaded(affInfo.getAdKey());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(affInfo.getAdKey(), "CentrixlinkRewardVideoAdapter failed ");
-                    }
-                }
-            }
+            finishLoad(playable, "CentrixlinkRewardVideoAdapter failed ");
         }
 
         @Override
@@ -140,8 +205,10 @@
         }
         callback = loadCallback;
         // Cache hit: the SDK is already started and holds a playable ad, so the caller is told the
-        // ad is loaded without starting the SDK again.
+        // ad is loaded without starting the SDK again. Any earlier load still waiting is dropped
+        // so its timeout or late report cannot give this caller a second result.
         if (mInited && isReady()) {
+            abandonLoad();
             super.onLoadFromCache();
             if (loadCallback != null) {
                 loadCallback.onLoaded(affInfo.getAdKey());
@@ -152,9 +219,9 @@
         // repeated loads, so a playability change is not reported twice.
         sdk.clearEventListeners();
         sdk.addEventListeners(listener);
-        // The flag is raised before the SDK starts so that a playability report caused by this
-        // start is accepted.
-        loading = true;
+        // The flag is raised and the timeout armed before the SDK starts so that a playability
+        // report caused by this start is accepted and cancels the timeout.
+        beginLoad();
         super.onLoadStart();
         mInited = sdk.startWithAppID(activity, affInfo.appId, affInfo.appKey);
         AdLogger.debug("mInited is " + mInited);
@@ -186,6 +253,7 @@
 
     @Override
     public void destroy() {
+        abandonLoad();
     }
 
     @Override
